The voice recording list forgets which tab was open: when the screen is recreated, for example after a rotation, it falls back to the user's own records. It should reopen on the tab the user had selected, with that tab's list showing, so they don't lose their place.

The selected tab lives only in the field isMine, which is initialised to true. When Android recreates the fragment, a new instance starts with that value and the old choice is gone. The block at the end of onViewCreated then highlights a tab from isMine, but it sets only isSelected on tvMineTab and tvAllTab. It does not touch the visibility of layoutLeft and layoutRight, so even when the same instance builds a second view with isMine false, the highlighted tab and the displayed list probably disagree.

I write isMine into the fragment's saved state and read it back in onViewCreated, just before the highlight block. A Boolean in the Bundle is enough, because the tab is the only thing that has to be carried over, and no stored data or server request format is involved. I considered calling performClick on the right tab instead, but a simulated click would probably also request a page again, which restoring a view should not do. Setting the four visibilities next to the two isSelected values keeps the restore free of requests.

Suppose the user is on the all-records tab, so isMine is false, and the device rotates. Under the present lines the new instance has isMine true, and tvMineTab is selected. Under the new lines the Bundle holds false, so tvAllTab is selected, viewRight and layoutRight are VISIBLE, and viewLeft and layoutLeft are GONE. On a first opening savedInstanceState is null, isMine stays true, and the own-records pane is set visible. When only the view is rebuilt and there is no saved state, the field keeps its current value, and the panes now follow it.

The fallback passed to getBoolean is the current isMine, so a Bundle without the key changes nothing. A test should select the all-records tab, recreate the activity, and check both the highlight and the visibility of layoutRight. It should also repeat this with the own-records tab. MiaojiRecordJobTest finds rows through recyclerViewMine when the list is shown again, and that view keeps its id and stays in the pane shown by default.

@@ -72,8 +72,8 @@
      */
     private val mAdapterAll by lazy { AudioRecordListAdapter(requireContext(), this, this) }
     /**
-     * Selected tab, true for the own-records list; set by the tab clicks and read by refresh,
-     * load-more, item clicks and the long-press actions.
+     * Selected tab, true for the own-records list; set by the tab clicks or from the saved state,
+     * and read by refresh, load-more, item clicks and the long-press actions.
      */
     var isMine = true
     /**
@@ -428,13 +428,25 @@
         // click.
         mDataBinding.tvGoFaqi.setOnClickListener { mDataBinding.tvGoLuyin.performClick() }
         mDataBinding.tvGoFaqiAll.setOnClickListener { mDataBinding.tvGoLuyin.performClick() }
-        // Restores the tab highlight from isMine, which survives view recreation.
+        // Restores the tab highlight and its pane from isMine, which survives view recreation; a
+        // recreated fragment first takes the value from its saved state.
+        if (savedInstanceState != null) {
+            isMine = savedInstanceState.getBoolean("isMine", isMine)
+        }
         if (isMine) {
             mDataBinding.tvMineTab.isSelected = true
             mDataBinding.tvAllTab.isSelected = false
+            mDataBinding.viewLeft.visibility = View.VISIBLE
+            mDataBinding.viewRight.visibility = View.GONE
+            mDataBinding.layoutLeft.visibility = View.VISIBLE
+            mDataBinding.layoutRight.visibility = View.GONE
         } else {
             mDataBinding.tvMineTab.isSelected = false
             mDataBinding.tvAllTab.isSelected = true
+            mDataBinding.viewLeft.visibility = View.GONE
+            mDataBinding.viewRight.visibility = View.VISIBLE
+            mDataBinding.layoutLeft.visibility = View.GONE
+            mDataBinding.layoutRight.visibility = View.VISIBLE
         }
 
         // Both lists start with load-more enabled unless the retained data already holds the last
@@ -454,6 +466,14 @@
         // Reloads the remaining count on every view creation; the observer registered in onCreate
         // then updates tvGoLuyinValue.
         mViewModel.getQuanyi()
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMine", isMine)
     }
 
     override fun childLayoutId(): Int = R.layout.fragment_audio_record_list
